Tapping a day in the schedule calendar scrolls the list only when that exact day has a schedule. Tapping any free day leaves the list wherever it happened to be, so the user gets no sign of what comes next and has to scroll by hand to find it. When the tapped day has nothing, the list should move to the closest schedule instead: the next one after that day, or the last one before it if nothing follows. Days that do have schedules should behave as they do now. Embedding screens should be able to switch this fallback off and keep the old behaviour.

Today `onCalendarSelect` does two things when `isClick` is true. It writes the title straight into `tvDateTopText`. Then it scans `viewModel.weiWoAllScheduleDataAdapter.getData()` from index 0, comparing each item's `getYear()`, `getMonth()` and `getDay()` with the clicked calendar. On the first exact match it calls `smoothScrollToPosition(i)` and returns. The comment above the loop says it plainly: without a match the list does not move.

That is the gap. Most days in a month probably have no schedule, so most taps do nothing visible to the list. It may still show the last position the user scrolled to, which can be weeks away from the day just picked. The calendar and the list then disagree, and the only way to find the next free slot or upcoming task is to scroll by hand.

What I want is a fallback for the no-match case. Pick the item whose date is the earliest one after the clicked day. If every item is earlier, pick the latest item before it. "Next thing coming up" is what someone tapping an empty day most likely wants, and falling back to the latest earlier item still puts the list as close as possible to the chosen day. A tap on a day that does have schedules must behave exactly as now: first matching index, scroll, done.

To compare dates in one step I fold each date into a single integer, `year * 10000 + month * 100 + day`. The calendar's months run 1 to 12 and days 1 to 31, so the key never spills over into the next field. Keys then order the same way dates do, and equal keys mean equal dates. That lets me drop the three-way `&&` comparison in favour of one integer comparison per item. It keeps the exact-match test identical in meaning.

One thing the current loop suggests is to stop at the first item later than the target, on the assumption that the data is ordered by date. I would rather not rely on that. The order comes from `findUserTask` and the adapter, which live in the view model, and the list is probably sorted but that still has to be checked. So the scan keeps two running bests: the smallest key above the target with its position, and the largest key below the target with its position. It updates them only on a strict improvement, which means that among several items on the same nearest date the first one by index wins. If the data is sorted, that is the first item of that day, which matches how the exact case picks the first item of the day. An exact match still returns at once, so the earliest index with that date wins there too.

I move the search out of the listener into a private method that returns a position, or -1 meaning "leave the list alone". The listener then only scrolls when the result is not negative. A small private helper builds the key. The item type of the adapter is never named, because the method keeps reading the fields through `getData().get(i)` exactly as the loop does now. No new import is needed.

The request also asks that embedding screens can turn the fallback off. I add a package-visible boolean next to `isExpand` and `weeks`, defaulting to true, and a public setter for it. When it is false, the search returns -1 after failing to find an exact match, which is the present behaviour. The exact-match scroll does not depend on the flag. The flag only decides what happens when nothing matches.

Here is an example. Say the adapter holds three items for March 2024, dated the 2nd, 5th and 9th, at positions 0, 1 and 2. Tapping 2024-03-05 gives key 20240305, which matches position 1 under both the current and the new lines, so the list scrolls to 1. Tapping 2024-03-06 today finds no match and leaves the list where it was. With the new lines the target is 20240306. The only later key is 20240309, so the after-best is position 2 and the list scrolls there. Tapping 2024-03-20 today also does nothing. With the new lines no key is later, and the largest earlier key is 20240309 at position 2, so the list again scrolls to 2. With the flag set to false, the 6th and the 20th both return -1 and nothing moves, exactly as now.

There are some edge cases. An empty adapter leaves both positions at -1, so nothing scrolls, the same as today. The data is loaded per month via `findUserTask(viewModel.year, viewModel.month)`, so the items probably cover only the shown month. Tapping a leading or trailing day from a neighbouring month can then land on the first or last schedule of the current month until the month-change reload replaces the data. That is harmless, and it is better than not moving. The title line, the `weeks` lookup and the odd `"零"` substitution are untouched. The month-change and add-task listeners, and the order of `initRecyclerView` before the first load, are untouched as well.

Two comments become false and need mending. The one above the old loop goes away with the loop, and the new method carries its own description of the search order. The file's header comment says that clicking a date "scrolls the list to the first adapter item with that date". That sentence has to say that it falls back to the nearest scheduled date unless the option is off.

A test for this should pin a few things down. An exact match returns the first index with that date even when a nearer-looking item appears earlier in the list. A miss picks the earliest later date regardless of list order, for example with the data given as 9th, 2nd, 5th and a tap on the 3rd, which should give the index of the 5th. A miss past the last date picks the latest earlier one. An empty list gives -1. With the flag off, every miss gives -1 while exact matches still scroll.

@@ -2,7 +2,9 @@
  * Lists schedules under a month calendar that can collapse to a week row. viewModel.year/month/day
  * hold the shown date: initView seeds them from the calendar before setDateTopTitle and the first
  * findUserTask, and a month change resets them to day 1 of the new month and reloads. Clicking a
- * date writes the title directly and scrolls the list to the first adapter item with that date.
+ * date writes the title directly and scrolls the list to the first adapter item with that date;
+ * when no item has that date, it scrolls to the nearest scheduled date instead (the earliest one
+ * after it, else the latest one before it), unless scrollToNearestDate is switched off.
  * initRecyclerView runs before the first load, and the add-task success event reloads the view
  * model's month.
  */
@@ -28,6 +30,12 @@
 	 * Indexed by calendar.getWeek(), where 0 is Sunday and 6 is Saturday.
 	 */
 	String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * When a clicked date has no schedule, scroll to the nearest scheduled date instead of
+	 * leaving the list where it is. The nearest is the earliest date after the clicked one, or,
+	 * when every schedule is earlier, the latest date before it.
+	 */
+	boolean scrollToNearestDate = true;
 
 	/**
 	 * 初始化布局
@@ -43,6 +51,13 @@
 	@Override
 	public int weiWoInitVariableId() {
 		return BR.viewModel;
+	}
+
+	/**
+	 * 设置点击无日程的日期时是否滚动到最近的日程
+	 */
+	public void setScrollToNearestDate(boolean scrollToNearestDate) {
+		this.scrollToNearestDate = scrollToNearestDate;
 	}
 
 	/**
@@ -105,17 +120,10 @@
 					// getWeek 3 gives "三", so the title reads like "Y年3月6日  星期三".
 					String string = weeks[calendar.getWeek()];
 					binding.tvDateTopText.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日" + "  星期" + ("零".equals(string) ? "一" : string));
-					// Linear scan over the adapter data; the first item matching year, month and
-					// day is scrolled to and the loop returns, and without a match the list does
-					// not move.
-					for (int i = 0; i < viewModel.weiWoAllScheduleDataAdapter.getData().size(); i++) {
-						int year1 = viewModel.weiWoAllScheduleDataAdapter.getData().get(i).getYear();
-						int month1 = viewModel.weiWoAllScheduleDataAdapter.getData().get(i).getMonth();
-						int day1 = viewModel.weiWoAllScheduleDataAdapter.getData().get(i).getDay();
-						if (calendar.getYear() == year1 && calendar.getMonth() == month1 && calendar.getDay() == day1) {
-							binding.scheduleRecyclerView.smoothScrollToPosition(i);
-							return;
-						}
+					// A negative position means nothing fits and the list does not move.
+					int position = findSchedulePosition(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+					if (position >= 0) {
+						binding.scheduleRecyclerView.smoothScrollToPosition(position);
 					}
 				}
 			}
@@ -129,4 +137,46 @@
 		viewModel.findUserTask(viewModel.year, viewModel.month);
 	}
 
+	/**
+	 * Returns the adapter position to scroll to for the given date, or -1 to leave the list.
+	 * The first item with exactly that date wins. Without one, and when scrollToNearestDate is
+	 * set, the earliest item after the date is taken, or the latest item before it when every
+	 * item is earlier. The data is not assumed to be sorted; among items on the same nearest
+	 * date the first one is taken.
+	 */
+	private int findSchedulePosition(int year, int month, int day) {
+		int target = dateKey(year, month, day);
+		int afterPosition = -1;
+		int afterKey = Integer.MAX_VALUE;
+		int beforePosition = -1;
+		int beforeKey = Integer.MIN_VALUE;
+		for (int i = 0; i < viewModel.weiWoAllScheduleDataAdapter.getData().size(); i++) {
+			int year1 = viewModel.weiWoAllScheduleDataAdapter.getData().get(i).getYear();
+			int month1 = viewModel.weiWoAllScheduleDataAdapter.getData().get(i).getMonth();
+			int day1 = viewModel.weiWoAllScheduleDataAdapter.getData().get(i).getDay();
+			int key = dateKey(year1, month1, day1);
+			if (key == target) {
+				return i;
+			}
+			if (key > target && key < afterKey) {
+				afterKey = key;
+				afterPosition = i;
+			} else if (key < target && key > beforeKey) {
+				beforeKey = key;
+				beforePosition = i;
+			}
+		}
+		if (!scrollToNearestDate) {
+			return -1;
+		}
+		return afterPosition >= 0 ? afterPosition : beforePosition;
+	}
+
+	/**
+	 * Folds a date into one comparable number, e.g. 2024-3-6 gives 20240306.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 }
